On the device-finding screen, the positioning button does nothing to the map until a phone location has been cached. On first use, or while the phone is slow to locate itself, a tap leaves the map where it was, even when the device being looked for already has a known position. In that situation the button should centre the map on the device, and still request a fresh phone location. A cached phone location must keep priority. If no device information has arrived yet, tapping either the positioning or the remote-find control should simply have no map or dialog effect.

The type 0 click reads one source only. It takes the pair held in `locationData`, calls `moveMapTo` if that pair is non-null, and then asks `SchedulerHolder` for a fresh location. When `locationData` is null it creates an empty holder first, and the comment there admits the consequence: a fresh holder has no value, so on first use the map stays put. The positioning button is built with type 0, so its first tap has no immediate effect on the map.

That is a poor result on a screen whose purpose is finding a device. The other branch already knows how to obtain a position for the device: it passes the value of `findState` to `DeviceFindViewModel.parseLocation` and gets a pair or null. The information needed for a useful first tap is therefore within this listener's reach, and the type 0 branch just never consults it.

I want the phone location to stay first and the device location to be used only when nothing is cached. Preferring the device would change what the button does for everyone who already has a phone location, and that is not the request. Another option is to wait for the location request to answer and move the map then, but that leaves the tap without a response for exactly the period that is the problem, and it depends on what `locationCallback` does with the result. A fallback at the moment of the tap needs no new state and no timing.

Both branches now need the device position, so I put that lookup in `findDeviceLocation` and let the type 1 path use it too. The recentring logic moves into `recenterMap`, because with two sources to try it is getting too long to sit inside a switch case. The request to `SchedulerHolder` stays in the case itself, after the recentring call, so a fresh phone location is asked for on every type 0 tap, whichever source moved the map or if neither did.

Take a device at 31.2, 121.5 and an empty `locationData`. Today the pair is null, `moveMapTo` is skipped and only the request goes out. With the fallback, the target becomes the device pair, `moveMapTo(31.2, 121.5)` runs, and the request follows. Now take a cached phone location of 30.0, 120.0 with the same device. Today the map goes to 30.0, 120.0, and it still does, because the device is not consulted when the cached pair is non-null.

The positioning button can probably be tapped before any device information has arrived, which makes an empty `findState` more likely to be read than before. The present type 1 line hands that value straight to `parseLocation`, and I do not want the positioning button to depend on how that method treats null. `findDeviceLocation` therefore returns null itself when there is no `DeviceInfo`. For type 1 this means a tap without device information reliably ends without a dialog. I do assume the `findState` holder itself always exists, as the type 1 path already does.

One thing still has to be checked in the view model: both pairs should carry their values in the same order and the same coordinate system. The code reads `first` then `second` from each, so the order is probably shared, but a differing map datum would put the device slightly off its true place. The header comment and the comment about the lazily created holder both describe the old first-use behaviour in part, so they need new wording.

Tests should pin four cases for type 0: a cached phone location wins over a device location, an empty cache falls back to the device, neither source leaves the map alone, and a null `locationData` is replaced by a holder before the read. Each should also verify that exactly one location request goes out per tap. For type 1, a null value in `findState` should open nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of clicks on DeviceFindActivity, chosen by the int given at construction. Type
- * 0 recenters the map on the last location cached in the view model's locationData, then asks
- * SchedulerHolder for a fresh one through the view model's locationCallback. Any other type parses
- * a location from the device held in findState. When one exists, it opens the activity's
- * map-choice dialog at those coordinates.
+ * 0 recenters the map on the last location cached in the view model's locationData, or on the
+ * device held in findState while nothing is cached, then asks SchedulerHolder for a fresh phone
+ * location through the view model's locationCallback. Any other type parses a location from the
+ * device held in findState. When one exists, it opens the activity's map-choice dialog at those
+ * coordinates.
  */
 package app.ui.callback;
 
@@ -33,20 +34,11 @@
         DeviceFindActivity activity = this.activity;
         switch (this.type) {
             case 0:
-                DeviceFindViewModel deviceFindViewModel = activity.deviceFindViewModel;
-                if (deviceFindViewModel.locationData == null) {
-                    // The holder is created lazily so the read below never meets a null holder; a
-                    // fresh holder has no value yet, so on first use the map stays put.
-                    deviceFindViewModel.locationData = new androidx.lifecycle.AnyThreadLiveData();
-                }
-                Pair<Double, Double> pair = (Pair) deviceFindViewModel.locationData.getValue();
-                if (pair != null) {
-                    activity.moveMapTo(pair.first.doubleValue(), pair.second.doubleValue());
-                }
+                recenterMap();
                 SchedulerHolder.INSTANCE.requestLocation(activity.deviceFindViewModel.locationCallback);
                 return;
             default:
-                Pair<Double, Double> parseLocation = DeviceFindViewModel.parseLocation((DeviceInfo) activity.deviceFindViewModel.findState.getValue());
+                Pair<Double, Double> parseLocation = findDeviceLocation();
                 if (parseLocation != null) {
                     double doubleValue = parseLocation.first.doubleValue();
                     double doubleValue2 = parseLocation.second.doubleValue();
@@ -64,4 +56,30 @@
                 return;
         }
     }
+
+    /**
+     * Moves the map to the cached phone location, or to the device while no phone location is
+     * cached. The map stays put when neither is known.
+     */
+    private void recenterMap() {
+        DeviceFindViewModel deviceFindViewModel = this.activity.deviceFindViewModel;
+        if (deviceFindViewModel.locationData == null) {
+            // The holder is created lazily so the read below never meets a null holder; a fresh
+            // holder has no value yet, so on first use the device location is tried instead.
+            deviceFindViewModel.locationData = new androidx.lifecycle.AnyThreadLiveData();
+        }
+        Pair<Double, Double> target = (Pair) deviceFindViewModel.locationData.getValue();
+        if (target == null) {
+            target = findDeviceLocation();
+        }
+        if (target != null) {
+            this.activity.moveMapTo(target.first.doubleValue(), target.second.doubleValue());
+        }
+    }
+
+    /** Returns the location of the device held in findState, or null when there is none. */
+    private Pair<Double, Double> findDeviceLocation() {
+        DeviceInfo deviceInfo = (DeviceInfo) this.activity.deviceFindViewModel.findState.getValue();
+        return deviceInfo == null ? null : DeviceFindViewModel.parseLocation(deviceInfo);
+    }
 }
